The media tracks screen goes wrong without a word when it cannot show its playlist. If loading media fails, or no playlist matches the arguments, the user gets a blank screen with no explanation and no way to try again. A playlist opened by ID is also looked up only once, so after a media reload the screen can show a different playlist's tracks. The screen should say why nothing is shown, offer another attempt where that can help, and keep following the playlist ID across reloads. Tracks already listed should survive a failed reload.

The screen takes a playlist from two arguments, MediaPlaylistIndex and MediaPlaylistID. An index of -1 means unset, and an ID of 0 or less means that none was supplied. When only the ID is given, updateDisplay turns it into an index through MediaStore.getPlaylistForID. Two paths from there end in silence, and a third ends with the wrong content.

The first silent path is the failed load. onLoaderFailed calls waitHide and nothing else, and its own comment says that the list stays as created. If nothing was loaded before, the user watches the waiting indicator disappear and is left with an empty layout. The only way to try again is to leave the screen and return to it.

The second silent path is the unresolved playlist. When playlistIndex is still -1 after the lookup, updateDisplay returns at once. The user cannot tell a playlist that does not exist from a screen that was opened without any playlist. This matters because QueueItemMedia creates this fragment for deep links as well as for clicks on a playlist, and a deep link can easily carry an ID that has since been withdrawn.

The wrong content comes from the condition in front of the lookup, which requires playlistID > 0 and playlistIndex == -1. The lookup writes its result into the same playlistIndex field, so a successful lookup makes the condition false for the rest of the fragment's life. Take MediaPlaylistID 7 with no index, and suppose that the lookup first gives 2. If a later reload moves that playlist to position 4, the present code skips the lookup and keeps 2, so the title, the picture and the tracks all come from whichever playlist now sits there.

The cause is that playlistIndex has two jobs: it holds the argument, and it holds the result of the lookup. I want to record in onCreate, right after both arguments are read, whether the screen was opened by ID alone. That fact never changes afterwards, so a boolean named resolveByID is enough. updateDisplay then repeats the lookup on every call when resolveByID is true. In the example the index becomes 4 after the reload.

An alternative is to prefer the ID whenever one is supplied, even next to an index. That would change which playlist appears for a caller that passes both, and today the index wins in that case. I keep this precedence. A screen opened by index alone therefore still trusts its position after a reload, because it has no ID with which to check it.

Repeating the lookup opens a new case: an ID that resolved earlier can now come back unresolved. The existing check for -1 implies that this is what getPlaylistForID returns for an unknown ID. If the playlist with ID 7 disappears, the present code keeps showing index 2, while the new code arrives at -1. The adapter must not keep the old index then, or the tracks of another playlist would still be in the list behind the message. So I move the setPlaylistIndex and notifyDataSetChanged calls ahead of the -1 check, and the adapter always follows the result. The adapter is probably already constructed with -1 when only an ID is given, but it still has to be checked that its setter accepts that value just as calmly.

For the explanation I need somewhere to put text. Adding a view to the layout resource would be the usual choice, but it would spread the work to another file. Inserting a TextView beside the RecyclerView depends on what kind of parent the layout uses, because layout parameters for one parent type do not suit another. Wrapping the inflated view in a FrameLayout avoids both problems. The track layout and the message each fill the frame, and only one of them is visible at a time.

The wrapper becomes the fragment's root view, so it has to behave like the old root towards its container. The inflated view carries the layout parameters that were generated for that container, and I hand them to the frame before addView gives the inner view new ones. If the container is null, the inflated view has no parameters, so the assignment is skipped. Lookups by ID still work, because the inner view remains a descendant of the returned root.

There are three messages, because the useful next step differs. A failed load and an ID that cannot be found both invite a tap, since another fetch may change the outcome. A screen with neither argument only says that no playlist was selected, because no reload can supply one. The click listener is attached once, and isClickable is set with each message. This order matters because setOnClickListener itself makes a view clickable.

A tap should do exactly what onResume does when MediaStore.expired() is true: show the waiting text and execute a MediaRunnable with this fragment as its listener. I move those two calls into one function so that both entry points stay the same. It also hides any current message first, which stops a second tap from starting another fetch. It does not bring the track layout back yet, so an outdated title picture does not flash up while the fetch runs. One thing to check is that MediaRunnable fetches even when the store has not expired, since a tap after an unknown ID happens in that state.

A failed load must not wipe out useful content. If the user returns after the store expires and the fetch fails, tracks from the earlier load may still be in the list, and hiding them would be worse than the present behaviour. So onLoaderFailed asks the adapter for itemCount. With 12 items, the track layout stays visible as it is today. With 0 items, the failure message appears, where the present code leaves an empty layout. This assumes that the adapter counts only tracks and adds no header row, which is probably so but worth confirming.

Views can be recreated while the fragment instance lives on, for example when MediaDetailsFragment is opened from this screen and the user comes back. Each new view starts with the message hidden, and the resume logic decides again what to show, so no message state has to be saved. Strings stay inline, in line with the existing "Fetching media..." text. The title is left alone when no playlist is resolved, because there is no playlist name to show.

Tests should pin down the observable outcomes. Opening by ID 7, then changing the store so that the ID maps from 2 to 4, must show the playlist at 4 after the next update. Removing that ID must show the message and hide the tracks. A failed load must show a message that can be tapped when the list is empty, and must leave the list visible when it has items. Opening without arguments must give a message that does not react to a tap, and opening with both arguments must still use the index.

@@ -1,9 +1,12 @@
 package com.dalrinex.base.media
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,18 @@
      * An ID of 0 or less means no ID was supplied; the index is then used as given.
      */
     private var playlistID = 0
+    /**
+     * True when only an ID was supplied. The index is then looked up on every display update,
+     * because a reload of the store may move or remove the playlist.
+     */
+    private var resolveByID = false
 
     // Picture of current playlist
     private var ivPicture: CacheImageView? = null
+
+    // Track layout, and the message shown in its place when there is no playlist to show
+    private var tracksView: View? = null
+    private var tvMessage: TextView? = null
 
     // Fragment created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,7 @@
         playlistIndex = arguments?.getInt("MediaPlaylistIndex", playlistIndex) ?: playlistIndex
         // An index of -1 means unset and is resolved from the ID once media is loaded.
         playlistID = arguments?.getInt("MediaPlaylistID", playlistID) ?: playlistID
+        resolveByID = playlistID > 0 && playlistIndex == -1
    }
 
     // Create fragment view
@@ -71,8 +84,55 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(DividerItemDecoration(activity, 1))
 
-        // Return newly created view
-        return rootView
+        // Return newly created view, wrapped so a message can take its place
+        return wrapWithMessage(inflater, rootView)
+    }
+
+    // Wrap the track layout in a frame that also holds the message view
+    private fun wrapWithMessage(inflater: LayoutInflater, rootView: View): View {
+        val frame = FrameLayout(inflater.context)
+
+        // The frame takes over the parameters that were inflated for the container
+        rootView.layoutParams?.let { frame.layoutParams = it }
+
+        // Message stays hidden until there is something to say
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { fetchMedia() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(rootView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        tracksView = rootView
+        tvMessage = message
+        return frame
+    }
+
+    // Fetch media, the result decides what is shown next
+    private fun fetchMedia() {
+        tvMessage?.visibility = View.GONE
+        waitShow( "Fetching media...")
+        MediaRunnable().execute(this)
+    }
+
+    // Show the track layout
+    private fun showTracks() {
+        tvMessage?.visibility = View.GONE
+        tracksView?.visibility = View.VISIBLE
+    }
+
+    // Show a message instead of the track layout, tapping it fetches media again if allowed
+    private fun showTracksMessage(message: String, canReload: Boolean) {
+        tracksView?.visibility = View.GONE
+        tvMessage?.apply {
+            text = message
+            isClickable = canReload
+            visibility = View.VISIBLE
+        }
     }
 
     // Fragment resumed
@@ -84,8 +144,7 @@
 
         // need to load media?
         if (MediaStore.expired()) {
-            waitShow( "Fetching media...")
-            MediaRunnable().execute(this)
+            fetchMedia()
         }
 
         // Just update display
@@ -102,16 +161,26 @@
     // Update display with media playlist data
     private fun updateDisplay() {
 
-        // Resolve playlist index from ID if needed
-        if (playlistID > 0 && playlistIndex == -1) {
+        // Resolve playlist index from ID if needed, each time as the store may have changed
+        if (resolveByID) {
             // Resolution waits for the store to be loaded, so it happens in updateDisplay and not
             // in onCreate.
             playlistIndex = MediaStore.getPlaylistForID(playlistID)
         }
-        // Still -1 means neither argument identified a playlist, so nothing is displayed.
+        // Setup adapter reference, even if unresolved so no other playlist stays listed
+        adapter?.setPlaylistIndex(playlistIndex)
+        adapter?.notifyDataSetChanged()
+
+        // Still -1 means neither argument identified a playlist, so a message says why.
         if (playlistIndex == -1) {
+            if (resolveByID) {
+                showTracksMessage("This playlist could not be found. Tap to try again.", true)
+            } else {
+                showTracksMessage("No playlist was selected.", false)
+            }
             return
         }
+        showTracks()
 
         // Grab playlist
         val activity = baseActivity
@@ -120,10 +189,6 @@
             activity.setTitleAndHome(playlist.name, true)
         }
 
-        // Setup adapter reference
-        adapter?.setPlaylistIndex(playlistIndex)
-        adapter?.notifyDataSetChanged()
-
         // Update picture in detail view
         ivPicture?.apply {
             val playlist = MediaStore.getPlaylist(playlistIndex)
@@ -148,8 +213,17 @@
 
     // Handle loader failure
     override fun onLoaderFailed(request: LoaderRunnable) {
-        // On failure the display is not updated, and the list stays as created.
         waitHide()
+
+        if (request is MediaRunnable) {
+            // Tracks from an earlier load stay listed, otherwise offer another attempt.
+            val trackCount = adapter?.itemCount ?: 0
+            if (trackCount > 0) {
+                showTracks()
+            } else {
+                showTracksMessage("Media could not be loaded. Tap to try again.", true)
+            }
+        }
     }
 
 }
